Loss notices for the reward video should describe the auction more accurately. Today every notice gives the same reason code, whatever made the ad lose, and a winning ad source without a fixed platform label is always reported as "other". The app should be able to choose the reason code for an adapter and supply labels for ad sources that have no fixed one. Blank reason codes and blank labels should be rejected with an exception. Apps that configure nothing must keep sending what they send now, and existing fixed labels must not change.

The loss notice is how this adapter tells the ad SDK why its ad was not chosen and who won instead. sendLossNotice builds a UBiXAdLossInfo and fills in three fields: lossReason, winPrice and winPlatform. Only the price fully follows the auction, because it is resolved from data. The other two fields lose information before the notice reaches the manager.

The reason is the literal "103", and the comment above it says it is always sent. An app that drops the ad for some other cause has no way to say so. The platform comes from a when over data.mAdLoad?.adSource?.code, and its else branch yields "other". That branch covers two different situations: a winner whose ad source is unknown because something in the chain is null, and a winner whose source is known but has no branch. In the second case the app knows who won, yet the notice cannot carry it.

The first design question is where the app should supply these values. An overload of sendLossNotice with extra parameters looks natural, but sendLossNotice(data) is an override, so the bidding code probably calls it through BaseAdController and would never reach an overload that exists only here. Settings on the adapter avoid this. Whoever creates the adapter configures it once, and the existing one-argument call picks the settings up.

I also considered constructor parameters. The constructor takes loadCallback alone, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while one before it would break a plain positional argument. A mutable property and a setter function leave the constructor untouched, so both forms keep compiling.

For the reason I want a public property, lossReasonCode, that starts at "103". I deliberately do not call it lossReason. The assignment happens inside apply on a UBiXAdLossInfo, where that name already refers to the SDK object's own field, and an adapter property with the same name would be shadowed there. With a distinct name, lossReason = lossReasonCode reads correctly and resolves correctly.

For the labels I want a function that takes an SdkEnum and a label and stores the pair in a private map. SdkEnum is the type whose constants the when already uses, so the app can pass the same constants. I do not assume that adSource is itself an SdkEnum, since these lines only compare the code values. The lookup therefore compares it.key.code with the winner's code, just as the existing branches do, rather than using the source as a map key.

The map is consulted only in the else branch. The existing branches run first, so a label set for a source that already has a branch has no effect. That is a real limitation, and the comment on the function must state it. The alternative, letting the app override the fixed labels, would let one adapter report a well-known winner under a different name, and that goes beyond filling the gap. The null case also has to stay separate: when mAdLoad, adSource or the code is null, the helper returns "other" before it looks at the map, so a supplied label never gets attached to an unknown winner.

Blank values need a decision. A blank reason would produce a notice that states no reason, and a blank label would be less useful than "other". Both are programming mistakes made when the adapter is configured, so require is the right response: it throws IllegalArgumentException where the value is set instead of letting a poor notice go out later. I do not check the reason code against a list of allowed codes, because these lines name only one, and the accepted set belongs to the SDK.

Take a winner whose source has no branch, on an adapter where the app wants reason "205" and the label "partner". At present the notice carries lossReason "103" and winPlatform "other", and nothing the app does can alter either. With the settings in place, the same sendLossNotice(data) call carries "205" and "partner". If nothing is configured, the property still holds "103" and the map is empty, so the result is again "103" and "other". If the reason is set to "205" but data.mAdLoad is null, the notice carries "205" and "other".

Three comments become inaccurate and have to change as well. The one that says "103" is always sent should describe it as the default. The one that sends every unlisted code to "other" should mention the supplied labels. The file's opening summary should say that a loss also carries a reason code and that the app can adjust part of the report. The two default strings fit well in a private companion object, so that the property initialiser and the fallback helper each refer to a name.

Tests should pin the unconfigured notice first, since that is the compatibility promise. They should then cover a custom reason, a label for a source without a branch, a label set for a source that has one, where the fixed label must win, and a null adSource with labels present. Setting the same source twice should leave the later label in force. Finally, a blank reason and a blank label should each throw, and after a rejected reason the previous lossReasonCode should still be in place, because the check runs before the field is assigned.

@@ -2,8 +2,10 @@
  * Loads and shows a reward video through the ad SDK's reward-video manager. load() creates the
  * manager and registers the activity, the slot codeId, an extra holding the encrypted reward
  * callback and user id, and UbixRewardVideoCallback; it then calls loadAd(). Bidding results go
- * back to the manager: a win carries the price from secondData, and a loss carries the winner's
- * price and platform label. destroy() releases the manager, so isReady() is false afterward.
+ * back to the manager: a win carries the price from secondData, and a loss carries a reason code
+ * with the winner's price and platform label. The app can choose the reason code and can supply
+ * labels for ad sources that have no fixed one. destroy() releases the manager, so isReady() is
+ * false afterward.
  */
 package unnamed
 
@@ -26,6 +28,30 @@
     internal var rewardVideoManager: UBiXRewardVideoManager? = null
     private var loadActivity: Activity? = null
     internal val logPrefix = "loadRewardVideo___UBiX"
+
+    /**
+     * Reason code carried by every loss notice sent after it is set. A blank code throws
+     * IllegalArgumentException, because a loss notice must state a reason.
+     */
+    var lossReasonCode: String = DEFAULT_LOSS_REASON
+        set(value) {
+            require(value.isNotBlank()) { "lossReasonCode must not be blank" }
+            field = value
+        }
+
+    // Labels supplied by the app for ad sources that sendLossNotice has no fixed label for.
+    private val extraPlatformLabels = mutableMapOf<SdkEnum, String>()
+
+    /**
+     * Sets the platform label that a loss notice reports when [source] wins. It is used only for
+     * a source without a fixed label in sendLossNotice; the fixed labels cannot be replaced.
+     * Setting a source again replaces its earlier label. A blank label throws
+     * IllegalArgumentException.
+     */
+    fun setLossPlatformLabel(source: SdkEnum, label: String) {
+        require(label.isNotBlank()) { "label must not be blank" }
+        extraPlatformLabels[source] = label
+    }
 
     fun load(context: Context, loadAd: LoadAd) {
         // context must be an Activity; any other Context type throws ClassCastException.
@@ -53,13 +79,15 @@
     }
 
     override fun sendLossNotice(data: BinddingData) {
-        // Loss reason "103" is always sent; the win price and platform come from data.
+        // The reason is "103" unless the app chose another; the win price and platform come from
+        // data.
         rewardVideoManager?.lossNotice(UBiXAdLossInfo().apply {
-            lossReason = "103"
+            lossReason = lossReasonCode
             // The winning bidder's resolved price is widened to Long for the loss report.
             winPrice = resolvePrice(data).toLong()
-            // The winner's adSource code selects a fixed platform label; a null mAdLoad or
-            // adSource, or an unlisted code, falls through to "other".
+            // The winner's adSource code selects a fixed platform label. An unlisted code uses the
+            // label supplied by the app, if any; without one, or with a null mAdLoad or adSource,
+            // the label is "other".
             winPlatform = when (data.mAdLoad?.adSource?.code) {
                 SdkEnum.TYPE_CSJ.code -> {
                     "chuanshanjia"
@@ -80,7 +108,7 @@
                     "UBiX"
                 }
                 else -> {
-                    "other"
+                    unlistedPlatformLabel(data)
                 }
             }
         })
@@ -100,4 +128,19 @@
     override fun show() {
         rewardVideoManager?.showRewardVideo(activity)
     }
+
+    // Label for a winner that has no fixed one. An unknown winner never gets a supplied label.
+    private fun unlistedPlatformLabel(data: BinddingData): String {
+        val winnerCode = data.mAdLoad?.adSource?.code ?: return OTHER_PLATFORM
+        return extraPlatformLabels.entries.firstOrNull { it.key.code == winnerCode }?.value
+            ?: OTHER_PLATFORM
+    }
+
+    private companion object {
+        // Reason code sent when the app does not choose one.
+        const val DEFAULT_LOSS_REASON = "103"
+
+        // Platform label sent when the winner has neither a fixed nor a supplied label.
+        const val OTHER_PLATFORM = "other"
+    }
 }
